A page fragment built from a url receives only what the url itself carries. A screen that opens such a page and wants to hand over something of its own, such as where the visit came from, has to write it into the url text, and for an empty url that even stops the default page from being chosen. Let callers supply additional string parameters along with the url, and have them reach the default page too. Values in the url must win on a clash, the routing entries must stay trustworthy, and existing url-only calls must behave as before.

createFragmentFromUrl takes a single string, and everything the fragment learns comes out of it. For a non-empty url the method parses the query parameters into paramMap, puts uri-call-path and uri-call-param on top, and passes the path and the map to createFragment. For an empty url it returns createDefaultFragment(), which takes no arguments at all. In neither branch can the caller add a value of its own.

The obvious workaround is to append the value to the url, and it is a poor one. The caller has to encode the value and decide between a question mark and an ampersand. The value also ends up in uri-call-param, because that JSON is built from the parsed Uri. Worst, an empty url with "?from=banner" glued on is no longer empty, so the TextUtils.isEmpty check fails and the default page is not chosen. Setting arguments on the returned fragment is no better, since setArguments replaces the whole Bundle, and with it whatever the factory has placed there.

So I want a second createFragmentFromUrl that accepts a map of extra parameters beside the url. The existing one-argument method keeps its signature and its patch check, and then delegates with null extras. The concrete factory, EcoFragmentFactory, overrides createFragment and createDefaultFragment and passes paramMap through mapToBundle for several pages, so whatever I merge into the map arrives there as fragment arguments without that class changing. I leave both abstract signatures alone; widening them would force work on every subclass for something the base class can do itself.

On a clash the url should win. A link that states id=5 describes the page it wants, and a caller's extras are context around it. If extras could override the link, the map would say one thing and uri-call-param, which is still derived from the Uri alone, would say another. I keep that JSON as a record of the url only, so extras never appear in it.

The two routing keys need more care than the ordinary ones. Most of the time the puts in the try block would overwrite an extra that used the same name. But the existing comment there points out that the JSON step can fail after the path has been stored, and then a caller's uri-call-param would survive and pass for the real one. I therefore drop both names from the extras before merging. Since the names are now needed in two places, they become constants with the same text, so the keys that pages read do not change.

For the merge I build a fresh HashMap from the extras, remove the routing keys, and lay the url parameters over it with putAll. That gives the right precedence without a per-key check, and it leaves the caller's map unmodified, which matters if a screen keeps one map and reuses it. It also copes with parseUrlParams giving null, which I would still have to check; the extras then survive by themselves. When the extras are null or empty, the helper returns the url map itself, so the url-only path works on the same object as now.

Take the url "/sale/today?id=5" with extras from=banner and id=9. Today the caller can only pass the url, and createFragment gets the path "/sale/today" and a map that presumably holds id=5 plus the two routing entries; from is simply absent. With the new method the path is the same and the map holds id=5, from=banner and the routing entries. The 9 is discarded because the url already names id.

Now take an empty url with from=banner. Today that yields the default fragment with no trace of the extra. With the new method the same default fragment is created, and the extra is then added to its arguments. If the subclass has already given it a Bundle, I copy those arguments over the extras, so the fragment's own values win just as the url's do. A null fragment is returned as it is, and without extras the arguments are not touched at all. Setting arguments here is safe in terms of timing, because the fragment has probably just been constructed and is not yet attached.

The new method has no patch check of its own. Those checks carry numeric method ids, and I have no basis for choosing a new one by hand, so I would rather leave it out than risk a collision. Calls through the one-argument method still meet their check first, so a patch aimed at that method still takes effect for them; calls that pass extras directly do not go through it.

Tests should use a small subclass that records what createFragment receives. They should pin down that a url-only call yields the same map as before, that the url wins for a shared key, that an extra named uri-call-path or uri-call-param never gets through, and that the caller's map is unchanged afterwards. For the empty url they should check that extras arrive on the default fragment, that its existing arguments take precedence, and that a call without extras leaves them alone. The header comment should also mention the extras, since it describes how parameters reach the subclass.

@@ -2,7 +2,8 @@
  * Base for factories that build a page fragment from a url. createFragmentFromUrl splits the url
  * into its path and query parameters, adds two routing entries and hands both to the subclass's
  * createFragment, while an empty url goes to createDefaultFragment instead. mapToBundle lets
- * subclasses pass the parameters on as fragment arguments.
+ * subclasses pass the parameters on as fragment arguments. Callers may give extra parameters beside
+ * the url; these join the url's own, or the default fragment's arguments when the url is empty.
  */
 package com.quavolix.eco.ui.factory;
 
@@ -16,12 +17,16 @@
 import com.oblatia.ecobase.utils.EcoStringUtils;
 import com.oblatia.framework.uriprotocol.UriInterpreter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class  IFragmentFactory
 {
+  private static final String KEY_CALL_PATH = "uri-call-path";
+  private static final String KEY_CALL_PARAM = "uri-call-param";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -47,23 +52,59 @@
   {
     if ((this.changeQuickRedirect != null) && (PatchProxy.isSupport(new Object[] { url }, this, this.changeQuickRedirect, false, 2651)))
       return (Fragment)PatchProxy.accessDispatch(new Object[] { url }, this, this.changeQuickRedirect, false, 2651);
+    return createFragmentFromUrl(url, null);
+  }
+
+  /**
+   * Like createFragmentFromUrl(url), but hands extraParams on together with the url's own
+   * parameters. The url wins where both name a key, and extras under the two routing keys are
+   * dropped. With an empty url the extras become arguments of the default fragment.
+   */
+  public Fragment createFragmentFromUrl(String url, Map<String, String> extraParams)
+  {
     if (TextUtils.isEmpty(url))
-      return createDefaultFragment();
+      return addExtraArguments(createDefaultFragment(), extraParams);
     Uri localUri = Uri.parse(url);
     String str = localUri.getPath();
-    Map<String, String> paramMap = EcoStringUtils.parseUrlParams(url);
+    Map<String, String> paramMap = mergeParams(EcoStringUtils.parseUrlParams(url), extraParams);
     try
     {
       // If this put succeeds and the JSON step then fails, the map keeps uri-call-path without
       // uri-call-param. Either way creation goes on with whatever the map holds.
-      paramMap.put("uri-call-path", str);
-      paramMap.put("uri-call-param", new JSONObject(UriInterpreter.getParamMap(localUri)).toString());
+      paramMap.put(KEY_CALL_PATH, str);
+      paramMap.put(KEY_CALL_PARAM, new JSONObject(UriInterpreter.getParamMap(localUri)).toString());
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
     return createFragment(str, paramMap);
+  }
+
+  // Without extras the url's own map is returned as it is, otherwise a new map is built and
+  // neither argument is changed.
+  private Map<String, String> mergeParams(Map<String, String> urlParams, Map<String, String> extraParams)
+  {
+    if ((extraParams == null) || (extraParams.isEmpty()))
+      return urlParams;
+    Map<String, String> localMap = new HashMap<String, String>(extraParams);
+    localMap.remove(KEY_CALL_PATH);
+    localMap.remove(KEY_CALL_PARAM);
+    if (urlParams != null)
+      localMap.putAll(urlParams);
+    return localMap;
+  }
+
+  // Arguments that the fragment already has win over extras of the same name.
+  private Fragment addExtraArguments(Fragment fragment, Map<String, String> extraParams)
+  {
+    if ((fragment == null) || (extraParams == null) || (extraParams.isEmpty()))
+      return fragment;
+    Bundle localBundle = mapToBundle(mergeParams(null, extraParams));
+    if (fragment.getArguments() != null)
+      localBundle.putAll(fragment.getArguments());
+    fragment.setArguments(localBundle);
+    return fragment;
   }
 
   protected abstract Fragment createFragment(String paramString, Map<String, String> paramMap);
